The daily Facebook bonus code builds its countdown text in two places. The collect click and the timer refresh each work out hours, minutes and seconds and then format them. The refresh also has two identical blocks that either show the collect button again or hide both bonus views, and then switch the menu's countdown off. Because the copies are hand-kept in step, a change to the countdown format or to the visibility rule can reach one path and miss another. The countdown text and the button-versus-timer states must stay exactly as they are today.

The bonus countdown is handled in two spots. The collect-bonus branch of the click listener takes a fixed 86400000 ms span and splits it into mSeconds, mMinutes and mHours using modulo arithmetic. It then writes the timer string from the add_friend_step_1_timer resource, followed by a space and h:m:s. At the end of its Runnable, setCollectBonusTimer runs the same three expressions on diff and builds the same string. The only textual difference is that the click branch concatenates the char ':' and the timer code concatenates the string ":". In string concatenation both produce the same character, so the output is identical.

setCollectBonusTimer also contains the same if/else twice. One copy sits in the branch that runs after 24 hours have passed and the preferences have been reset. The other is the branch for a start time of -1. Each copy shows collectBonusButton and hides collectBonusTimer when isAddFriendWizard1Showing is set and the session is valid. Otherwise it hides both views. After that, each calls setCollectBonusTimerSwitchedOn(false) on the menu. Whatever the condition, the timer ends up GONE, so the only thing that varies is the button.

I plan to move each duplicated piece into its own private method. setCollectBonusTimerText takes the remaining milliseconds, fills the three fields and sets the text. showCollectBonusButtonIfAvailable hides the timer, sets the button's visibility from the one condition, and turns the menu countdown off. I keep both as instance methods of the dialog. That way the Runnable inside setCollectBonusTimer can call them directly, and the click listener can too, because both are inner classes of the same instance. I also keep mSeconds, mMinutes and mHours as fields and still assign them. Other code in the class may read them, and the change is meant to be purely structural.

I considered a static formatter that returns a string and leaves the fields alone. That would be slightly cleaner, but it would stop the fields from being updated, which is a side effect I cannot rule out as unused. A shared helper that writes both the fields and the text keeps behaviour the same. I also considered merging the two visibility branches by reordering the date checks in setCollectBonusTimer. I am not doing that, because that method writes preferences in a particular order and runs the diff computation after both branches. Only the repeated block is pulled out, and the branch structure and the preference writes stay where they are.

The arithmetic has to match exactly. The cast binds before the modulo in (int) (x / 1000) % 60, so I copy the expression as it is instead of tidying it. For the click path the argument is 86400000L. That gives 86400 % 60 = 0 seconds, 1440 % 60 = 0 minutes and 24 % 24 = 0 hours, so the text reads "… 0:0:0" before and after. For an elapsed time of 3600000, diff is 82800000. That gives 0 seconds, 0 minutes and 23 hours, shown as 23:0:0 under both the present and the new lines. On the -1 path the text is still set while the view is GONE. The diff expression stays where it is, so whatever value it produces there is unchanged.

Setting visibility in a different order makes no observable difference. Both calls run on the UI thread inside the same Runnable before anything is drawn. In the current code, the hidden-both case sets the button first and the timer second, and the shown case does the same. In the helper the timer is always hidden first and the button's state follows. The final state of each view is the same in all four combinations of "dialog showing" and "session valid".

Some comments need updating. The one in the click branch explains the 0:0:0 arithmetic inline, and once the arithmetic moves into the helper that explanation belongs on the helper instead. The comments above diff in setCollectBonusTimer are still accurate and stay. Nothing public changes. MainSkyMenu still calls setCollectBonusTimer, the other callers still use show, hide and setProfilePic, and none of the preference keys or values change.

A test should check that the timer text after collecting reads the resource string followed by " 0:0:0". It should also check that, with a start time one hour in the past, setCollectBonusTimer writes "23:0:0" and leaves the timer visible while the dialog is showing. With a start time 25 hours in the past, the button should become visible and the timer GONE, and both preferences should be reset. With the dialog hidden, both views should end up GONE, and in every branch that reaches the helper the menu should be told the countdown is off.

@@ -156,14 +156,8 @@
 							user.getStats().setCoin(coin);
 							new UserDBHandler(context).updateUser(user);
 							collectBonusButton.setVisibility(View.GONE);
-							// For 86400000 ms these give 86400 % 60 = 0 seconds, 1440 % 60 = 0
-							// minutes and 24 % 24 = 0 hours, so the text set here reads 0:0:0
-							// until setCollectBonusTimer rewrites it.
-							mSeconds = (int) (86400000L / 1000) % 60 ;
-							mMinutes = (int) ((86400000L / (1000*60)) % 60);
-							mHours   = (int) ((86400000L / (1000*60*60)) % 24);
-							collectBonusTimer.setText(context.getString(R.string.add_friend_step_1_timer)+
-									" "+ String.valueOf(mHours)+ ':' +String.valueOf(mMinutes)+":"+String.valueOf(mSeconds));
+							// A full 24-hour span reads 0:0:0 until setCollectBonusTimer rewrites it.
+							setCollectBonusTimerText(86400000L);
 					// Stores the start of the 24-hour wait and zeroes the elapsed value;
 					// setCollectBonusTimer measures from this start time.
 					DreamLifeUtils.getInstance(context).setLongValuesToPreference("FacebookTimerStartTime",
@@ -345,6 +339,19 @@
 		}
 	}
 	
+	/**
+	 * Splits a millisecond span into mHours, mMinutes and mSeconds and writes it into the timer
+	 * text as h:m:s. Hours wrap at 24, so 86400000 gives 86400 % 60 = 0 seconds, 1440 % 60 = 0
+	 * minutes and 24 % 24 = 0 hours, shown as 0:0:0.
+	 */
+	private void setCollectBonusTimerText(long remainingMillis) {
+		mSeconds = (int) (remainingMillis / 1000) % 60 ;
+		mMinutes = (int) ((remainingMillis / (1000*60)) % 60);
+		mHours   = (int) ((remainingMillis / (1000*60*60)) % 24);
+		collectBonusTimer.setText(context.getString(R.string.add_friend_step_1_timer)+
+				" "+ String.valueOf(mHours)+ ":" +String.valueOf(mMinutes)+":"+String.valueOf(mSeconds));
+	}
+	
 	public void setCollectBonusTimer() {
 		((MainSkyMenu) context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -373,27 +380,11 @@
 								0L);
 						DreamLifeUtils.getInstance(context).setLongValuesToPreference("FacebookTimerStartTime",
 								-1L);
-						if(isAddFriendWizard1Showing && FacebookHandler.getInstance(context).getmFacebook().isSessionValid()) {
-							collectBonusButton.setVisibility(View.VISIBLE);
-							collectBonusTimer.setVisibility(View.GONE);
-						}
-						else {
-							collectBonusButton.setVisibility(View.GONE);
-							collectBonusTimer.setVisibility(View.GONE);
-						}
-						((MainSkyMenu) context).setCollectBonusTimerSwitchedOn(false);
+						showCollectBonusButtonIfAvailable();
 					}
 				}
 				else {
-					if(isAddFriendWizard1Showing && FacebookHandler.getInstance(context).getmFacebook().isSessionValid()) {
-						collectBonusButton.setVisibility(View.VISIBLE);
-						collectBonusTimer.setVisibility(View.GONE);
-					}
-					else {
-						collectBonusButton.setVisibility(View.GONE);
-						collectBonusTimer.setVisibility(View.GONE);
-					}
-					((MainSkyMenu) context).setCollectBonusTimerSwitchedOn(false);
+					showCollectBonusButtonIfAvailable();
 				}
 				long currentTime = new Date().getTime();
 				timerPreferenceValue = (currentTime-startTime);
@@ -401,13 +392,22 @@
 				// 82800000, which gives 0 s, 0 min and 23 h, shown as 23:0:0. The text is also set
 				// on the -1 path, where the timer view is GONE.
 				long diff = (86400000L+startTime-(timerPreferenceValue+startTime));
-				mSeconds = (int) (diff / 1000) % 60 ;
-				mMinutes = (int) ((diff / (1000*60)) % 60);
-				mHours   = (int) ((diff / (1000*60*60)) % 24);
-				collectBonusTimer.setText(context.getString(R.string.add_friend_step_1_timer)+
-						" "+ String.valueOf(mHours)+ ":" +String.valueOf(mMinutes)+":"+String.valueOf(mSeconds));
+				setCollectBonusTimerText(diff);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the timer and shows the collect button only while the dialog is open with a valid
+	 * session, then tells the menu the countdown is off.
+	 */
+	private void showCollectBonusButtonIfAvailable() {
+		collectBonusTimer.setVisibility(View.GONE);
+		if(isAddFriendWizard1Showing && FacebookHandler.getInstance(context).getmFacebook().isSessionValid())
+			collectBonusButton.setVisibility(View.VISIBLE);
+		else
+			collectBonusButton.setVisibility(View.GONE);
+		((MainSkyMenu) context).setCollectBonusTimerSwitchedOn(false);
 	}
 	
 	/**
